The ads and push tests repeat the same plumbing. Every access to stored preferences spells out the whole lookup, the launch test checks the screen order and the ad source twice in full, and sample values such as a push title or body are typed once as input and again as the expected result. The two notification checks also fail in different ways, and neither reports how many notifications were posted. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay as strict as it is, and a wrong notification count should be reported as such.

The tests are sound, but a lot of their text is plumbing. `app.getSharedPreferences(..., Context.MODE_PRIVATE)` stands in `consentedStart`, in the launch counter check, in the ad parameter check and in the `token` lambda. The only thing that varies is the name of the preferences, and it sits in the middle of a long line where it is easy to overlook.

The launch test has a second kind of repetition. After each of its two launches it compares `path` with `listOf("SplashActivity", "MainActivity")` and then checks the type of `AdsInstance.adsProvider.adLoader`. The only real difference is the expected class, `PrimaryAdSource` first and `FallbackAdSource` after the parameters are applied. If a screen were ever added to the start-up sequence, both lists would have to change together.

The third kind concerns notifications. The push test calls `notifications().single()`, while the alarm test calls `assertNotNull(notifications().singleOrNull())`. Both mean that exactly one notification was posted, but they fail differently. With no notification, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. The alarm test reports only an unexpected null in both cases, so zero and two cannot be told apart.

I start with a small `preferences(name)` function that returns what the long call returns. It uses the `app` getter on every call and stores nothing. That matters because the comment above `app` describes a new Application for each test, so a preferences object kept in a property would invite the stale state that the getter avoids.

Writing gets its own function, `store(name, write)`, because `consentedStart` does the same edit and commit twice. It takes a lambda with `SharedPreferences.Editor` as receiver, so the caller writes only `putBoolean` or `putInt`. It keeps `commit()` and does not switch to the asynchronous `apply()` of the editor. The present comment explains that the consent flag has to be on disk before the launch reads it, and this reason moves to the new function, where it covers both writes.

One detail in `store` needs care. `SharedPreferences.Editor` has a member `apply()` without arguments, and Kotlin has the scope function `apply`, which takes a block. `edit().apply(write)` passes an argument, so it resolves to the scope function, just as the present `apply { counts.forEach { ... } }` does. The values are then written by the `commit()` that follows. For `"launch" to 5`, the stored entry is `launch=5` both before and after the change.

For the launch checks I add `assertReachedMainOnce(path, adSource)`. It takes the expected type as a `Class<*>` and uses `isInstance`, which accepts subclasses and rejects null exactly as `is` does. An inline function with a reified type parameter would also work, but a plain class argument is simpler and loses nothing here. I also give this assertion a message with the actual loader, because a bare `assertTrue` says nothing about what was found.

I considered letting that function perform the launch too, with a fresh list for every call. I decided against it, because the first launch goes through `consentedStart` and the second calls `launchProgram` directly on the same Application. `launchProgram` probably records screens through some callback, and I do not want to depend on how it treats a second list. So the test keeps one `path`, still clears it between the launches, and only the checks are shared.

The values show that this check is as strict as before. A `path` of `SplashActivity, MainActivity` passes. If main opened twice, `path` would be `SplashActivity, MainActivity, MainActivity`, and the list comparison would fail under both the present and the new code. After the second launch a `PrimaryAdSource` loader still fails, because the class passed there is `FallbackAdSource`. The persisted counter is still expected to be 7, which is 5 plus one for each of the two launches.

For notifications, `assertOneNotificationPosted()` reads the shadowed `NotificationManager`, compares the number of notifications with 1 and returns the only one. The push test goes on to read its title, and the alarm test needs nothing beyond the call. If the alarm service posted two notifications, the present check would complain about a null, while the new one reports an expected count of 1 and an actual count of 2. Success and failure are decided by the same condition as before, and only the failure report changes. `assertNotNull` then has no use left, so its import goes, and `SharedPreferences` needs one.

The resume check is a repeated pair as well: call `backgroundAndBack()`, then compare the counter. A loop over `5..6` runs the pair twice with the expected values 5 and 6, in the same order. An ad that failed to show on the first return would leave the counter at 4 and fail in the first round. One that was counted twice would give 6 where 5 is expected. It is important that the comparison stays inside the loop, since checking only the final 6 would let a skipped show and a doubled show cancel each other out.

The sample values are simpler. The push test types `New templates` in the JSON and again in the assertion, and the vendor push test types its JSON body twice with escaped quotes. A local `title` and a local `body` make it plain that what goes in is what must come out. The raw string in the push test supports templates, so `$title` expands to the same JSON text as now.

I leave the two `1800000` literals in the ad parameter test alone, although they look like the same case. A Kotlin integer literal adapts to the type it is compared with, whereas a local `Int` does not. `commentTimeInterval` is probably an `Int`, but sharing the number would make the test depend on that for very little gain. Only the preferences lookup in that test becomes shorter.

All the new functions are private members of the test class, so no other test can come to depend on them, and the names and number of the tests stay as they are. No separate test is needed for the helpers, since the tests exercise each of them. What remains to be checked is that the whole class still passes, and that deliberately posting a second notification in the alarm test gives the count in the failure message.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.navigation.fragment.NavHostFragment
 import ads.pangle.FallbackAdSource
 import ads.pangle.PrimaryAdSource
@@ -36,7 +37,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,26 +69,52 @@
         ResourceServer.start()
     }
 
+    /** The program's preferences called [name], looked up anew in the current test's Application. */
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what [write] puts into the preferences called [name]. commit() writes synchronously,
+     * so the values are on disk before a following launch reads them.
+     */
+    private fun store(name: String, write: SharedPreferences.Editor.() -> Unit) {
+        preferences(name).edit().apply(write).commit()
+    }
+
     /** A start after the privacy dialog was agreed to; [counts] are the stored ad show counters. */
     private fun consentedStart(vararg counts: Pair<String, Int>, path: MutableList<String> = mutableListOf()): MainActivity {
-        // commit() writes synchronously, so the consent flag is on disk before the launch reads
-        // it.
-        app.getSharedPreferences("slideshow", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit()
+        store("slideshow") { putBoolean("privacy", true) }
         // Each pair becomes one int entry, so "launch" to 5 stores launch=5 before the splash
         // screen reads its counter.
-        app.getSharedPreferences("adconfig", Context.MODE_PRIVATE).edit().apply { counts.forEach { putInt(it.first, it.second) } }.commit()
+        store("adconfig") { counts.forEach { putInt(it.first, it.second) } }
         return launchProgram(path) as MainActivity
     }
 
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Checks a launch that recorded its screens in [path]: the splash screen was followed by the
+     * main screen, each opened once, and the ads were loaded by an [adSource].
+     */
+    private fun assertReachedMainOnce(path: List<String>, adSource: Class<*>) {
+        assertEquals(listOf("SplashActivity", "MainActivity"), path)
+        val loader = AdsInstance.adsProvider.adLoader
+        assertTrue("expected a ${adSource.simpleName} but the ad loader is $loader", adSource.isInstance(loader))
+    }
+
+    /**
+     * Checks that exactly one notification was posted and returns it. Comparing the count first
+     * makes a failure say how many there were.
+     */
+    private fun assertOneNotificationPosted(): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("number of notifications posted", 1, posted.size)
+        return posted.single()
+    }
 
     @Test
     fun theLaunchInterstitialOfEitherAdSourceClosesIntoMainOnceAndCountersArePersisted() {
         val path = mutableListOf<String>()
         // Starts with the launch counter at 5 and records each activity's simple name in path.
         consentedStart("launch" to 5, path = path)
-        assertEquals(listOf("SplashActivity", "MainActivity"), path)
-        assertTrue(AdsInstance.adsProvider.adLoader is PrimaryAdSource)
+        assertReachedMainOnce(path, PrimaryAdSource::class.java)
 
         // Applying these parameters makes the next launch load its ads from FallbackAdSource,
         // which the check below confirms.
@@ -97,12 +123,11 @@
         // Same Application as the first launch, so launchProgram does not reset the process state
         // here.
         launchProgram(path)
-        assertEquals(listOf("SplashActivity", "MainActivity"), path)
-        assertTrue(AdsInstance.adsProvider.adLoader is FallbackAdSource)
+        assertReachedMainOnce(path, FallbackAdSource::class.java)
         // The test expects the stored counter to be 7 only after the UI-hidden trim: 5 at the
         // start, plus one launch interstitial for each of the two launches.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        assertEquals(7, app.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt("launch", 0))
+        assertEquals(7, preferences("adconfig").getInt("launch", 0))
     }
 
     @Test
@@ -119,12 +144,12 @@
         // instead of checking once.
         waitFor { my.requireView().findViewsOf(AdView::class.java).isNotEmpty() }
 
-        backgroundAndBack()
         // Trace: the resume counter goes from 4 to 5 after the first return, then to 6 after the
-        // second.
-        assertEquals(5, AdsInstance.interstitialCounts["resume"])
-        backgroundAndBack()
-        assertEquals(6, AdsInstance.interstitialCounts["resume"])
+        // second. It is checked after each return, so a missed show cannot be made up for later.
+        for (shown in 5..6) {
+            backgroundAndBack()
+            assertEquals(shown, AdsInstance.interstitialCounts["resume"])
+        }
     }
 
     @Test
@@ -135,34 +160,36 @@
         assertEquals(1800000, AdConfig.config.commentTimeInterval)
         // The test expects the same value in the config object and in the "adsParameter"
         // preferences under "p3-0".
-        assertEquals(1800000, app.getSharedPreferences("adsParameter", Context.MODE_PRIVATE).getInt("p3-0", 0))
+        assertEquals(1800000, preferences("adsParameter").getInt("p3-0", 0))
     }
 
     @Test
     fun pushRegistersAfterConsentAndMessagesBecomeNotifications() {
         // The token is read lazily, so each call sees whatever registration has stored so far.
-        val token = { app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getString("device_token", null) }
+        val token = { preferences("umeng_push").getString("device_token", null) }
         assertNull(token())
         PushHelper.setup(app, LoginProvider.getChannel(app), false, true)
         // The test waits for the log line that prints the token stored in preferences, which links
         // the registration callback to the persisted token.
         waitFor { ShadowLog.getLogsForTag("UMengPush").any { it.msg == "deviceToken --> ${token()}" } }
 
-        val message = JSONObject("""{"display_type":"notification","body":{"title":"New templates","text":"Ten more to try"}}""")
+        val title = "New templates"
+        val message = JSONObject("""{"display_type":"notification","body":{"title":"$title","text":"Ten more to try"}}""")
         // Passes the message straight to the agent's handler, with no network involved.
         PushAgent.getInstance(app).messageHandler.handleMessage(app, UMessage(message))
-        // single() fails if the message produced no notification or more than one.
-        assertEquals("New templates", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = assertOneNotificationPosted()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
     fun aVendorPushOpensTheSplashScreenWithItsBody() {
+        val body = """{"a":1}"""
         // setup() runs the landing activity through create, start and resume, so it has already
         // forwarded the body and finished.
-        val landing = Robolectric.buildActivity(MfrMessageActivity::class.java, Intent().putExtra("body", "{\"a\":1}")).setup().get()
+        val landing = Robolectric.buildActivity(MfrMessageActivity::class.java, Intent().putExtra("body", body)).setup().get()
         val opened = shadowOf(landing).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        assertEquals("{\"a\":1}", opened.getStringExtra("push"))
+        assertEquals(body, opened.getStringExtra("push"))
         assertTrue(landing.isFinishing)
     }
 
@@ -174,7 +201,7 @@
         val intent = Intent(app, AlarmService::class.java).putExtra("KEY_NOTIFY", String(bytes.toByteArray(), Charsets.ISO_8859_1))
         // Starts the service with flags 0 and start id 1, as a delivered alarm would.
         Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1)
-        assertNotNull(notifications().singleOrNull())
+        assertOneNotificationPosted()
     }
 }
 
